The ring always advances one degree every 277 ms, so a full run always takes about 100 seconds. Screens that wait for shorter or longer operations cannot match the ring to their real duration. Callers should be able to choose roughly how long a full run takes.

Today onDraw queues the next frame with postInvalidateDelayed(277) whenever i is still at most 360 and the view is not stopped. The counter rises by one per frame. Every frame from 1 to 360 degrees therefore queues a delayed follow-up, and the frame that reaches 361 sends the Handler message. Because the 277 is a literal inside onDraw, the total time is fixed at 360 × 277 ms, which is just under 100 seconds. Nothing outside the view can change it.

I want one setter that takes the total duration in milliseconds. That matches how a caller thinks about the problem: "this upload takes about 30 seconds". A per-frame delay would force the caller to know the 360-step detail. The setter divides the duration by 360, which is the number of delayed frames, and stores the result in a field. onDraw then passes that field to postInvalidateDelayed. The field defaults to 277, so a view that never calls the setter behaves exactly as it does now. I am not changing the step size of one degree per frame. Larger steps would affect the arc drawing, the percentage maths and the 360/361 completion checks, and that is far more than this need.

For edge cases, a duration below 360, including zero or a negative value, would divide to zero or less. I clamp the delay to at least 1 ms, so the delay passed to postInvalidateDelayed is never zero or negative. Because onDraw reads the field each frame, a change made in the middle of a run applies from the next queued frame onward. The setter does not restart or invalidate anything, so it cannot start the animation by itself. The comment next to the post has to drop the fixed "277 ms" claim and say that 277 is now only the default.

Some examples of values: with no call, frameDelay is 277 and the run takes about 100 seconds, as before. After setDuration(36000), frameDelay is 100 and the ring reaches 100% after about 36 seconds. After setDuration(100), frameDelay is clamped to 1. A test should check that the default stays 277, that 36000 gives 100, and that 0 gives 1.

@@ -25,6 +25,19 @@
 	private int FONT_SIZE = 30;
 	private boolean isStop = false;
 	private Handler handler;
+	/**
+	 * Milliseconds between frames; 360 delayed frames lead from 1 to 361 degrees.
+	 */
+	private long frameDelay = 277;
+
+	/**
+	 * Sets roughly how long a full run takes, in milliseconds. The time is spread over the 360
+	 * delayed frames, so 36000 gives 100 ms per frame; anything below 360 gives 1 ms per frame.
+	 * Takes effect from the next queued frame and does not redraw on its own.
+	 */
+	public void setDuration(long durationMillis) {
+		frameDelay = Math.max(1, durationMillis / 360);
+	}
 	public ProgressBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -81,11 +94,11 @@
 			// wide; the baseline sits FONT_SIZE / 4 below the vertical centre.
 			canvas.drawText(text, (w - FONT_SIZE * text.length() / 2) / 2,
 					(h + FONT_SIZE / 2) / 2, p);
-			// Queues the next frame 277 ms on, only while running: 361 frames take about 100
-			// seconds. When stopped, the decrement undoes this frame's increment, so the ring holds
-			// its position.
+			// Queues the next frame frameDelay ms on, only while running: at the default of 277 ms,
+			// 361 frames take about 100 seconds. When stopped, the decrement undoes this frame's
+			// increment, so the ring holds its position.
 			if (!isStop)
-				postInvalidateDelayed(277);
+				postInvalidateDelayed(frameDelay);
 			else
 				i--;
 		} else {
